In a long course, the contents list highlights the chapter the student last studied but always opens at the first chapter, so the highlight can be far off screen and the student has to hunt for it.

Please make the list open at the current chapter, with the chapter just before it still in view so it is clear that earlier ones exist. Do the same when the purchase state changes and the list is rebuilt. A later refresh of the chapter data must not move a list the student is already reading. With no current chapter, the list should still open at the top.

The course data already says where the student left off. While the rows are being filled, the chapter whose `chapterId` equals `lastChapterId` gets `isclick` "1", and every other row gets "0". The comment there says that this row starts highlighted. Nothing uses the mark to position the list, though. `initView` gives `recycler_kcjs_live` a plain `LinearLayoutManager`, and a fresh one lays out from adapter position 0. The highlight is only useful if the student scrolls far enough to find it.

Take a course with 20 rows where `lastChapterId` names the row at index 14. Today that row has `isclick` "1", but the list opens with row 0 at the top, and on a typical phone row 14 is probably below the fold. With the new behaviour, `scrollToCurrentChapter` finds index 14 and asks the layout manager to put row 13 at the top with offset 0. Row 14 is then directly below it. If the current chapter is row 0, `maxOf(current - 1, 0)` gives 0 and the list opens as it does today.

I look the row up through `isclick` instead of remembering an index while the rows are filled. The mark is what the highlight is based on, so scrolling to the first marked row keeps the position and the highlight in agreement. A stored index would be a second record of the same fact, and anything that moves the mark later would have to update it too. A linear search over the chapters of one course is cheap, and it only runs when the list is about to be positioned. I also extend the comment beside the mark, because the scroll now depends on it.

`RecyclerView.scrollToPosition` would be shorter, but it only brings a row into the viewport, so a row further down ends up at the bottom edge with nothing after it. A student who is resuming mostly wants the chapters that follow. `scrollToPositionWithOffset` on the `LinearLayoutManager` fixes the row at the top instead. I aim one row earlier than the current chapter because a list that starts exactly on the highlight looks as if it had no earlier chapters. The cast to `LinearLayoutManager` is sound, since `initView` installs exactly that class before it registers the observers.

There are two moments when the list needs positioning, and their order is not fixed. The comment in the chapter data observer says that the data can arrive before `isbuy`, in which case `kcjsListFragmentAdapter!!` throws and the empty catch absorbs it. So I position the list in both observers. If `isbuy` comes first, the rows are probably still empty, the search returns -1 and nothing happens; the data observer then does the work. If the data comes first, the later `isbuy` emission scrolls once its adapter is in place.

The same comment determines where the call goes in the data observer. If it came after `notifyDataSetChanged`, the exception would skip it when the adapter is missing, and `listPositioned` would stay false. The next refresh would then count as the first load and pull the list away from whatever the student is reading. With the call placed before the adapter is touched, the first non-empty list is recorded in either order. Scrolling before the notification is harmless, because the layout manager only stores the target and applies it at the next layout pass.

Refreshes are the reason for the flag. `listPositioned` becomes true as soon as the data observer has rows, even when none of them is marked. Suppose the student opens a course with no current chapter, scrolls to row 8, and the data is then delivered again with a `lastChapterId`. The list should stay where it is, and it does, because the first load has already been counted. An empty list does not set the flag, so a course whose chapters arrive late is still positioned when they do.

The `isbuy` observer scrolls without consulting the flag. Its own comment speaks of a replacement adapter, and attaching another adapter makes the `RecyclerView` drop its rows and lay out from the top again. The reading position is already lost at that point, so going to the current chapter is better than going back to row 0. `initView` resets the flag because it runs for a newly created view with its own layout manager. One consequence is that a recreated view opens at the current chapter even where `RecyclerView` could have restored an older offset, and I accept that.

One thing still has to be checked: the layout around `recycler_kcjs_live`. If the list sat inside another scrolling container and were measured at full height, its layout manager would have nothing to scroll. The `Intent`-free scope also means that no new import is needed, since `RecyclerView` and `LinearLayoutManager` are both already used in `initView`. Callers keep using `newInstance` with its two strings as before.

Tests should deliver 20 chapters with the current one at index 14 and expect 13 as the first visible position, once with `isbuy` first and once with the data first. The rows need to be tall enough that seven of them fill the viewport; otherwise the layout manager fills the gap at the end and shows earlier rows. Further cases are a current chapter at index 0 and no match at all, both of which stay at the top. The last two are a second data delivery after a manual scroll, which must not move the list, and a second `isbuy` emission, which must return to the current chapter.

@@ -91,6 +91,11 @@
      */
     private var mPaperName: String? = null
     private var mHomeworkId: String? = null
+    /**
+     * True once the chapter data has filled the list for the present view. Later refreshes of that
+     * data then leave the scroll position alone.
+     */
+    private var listPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +138,10 @@
      * 初始化页面
      */
     fun initView() {
+        // A new view starts at the top again, so its first filled list has to be positioned even
+        // if an earlier view of this fragment was positioned already.
+        listPositioned = false
+
         // Only the layout manager is set now; the adapter is attached later by the isbuy observer.
         view!!.findViewById<RecyclerView>(R.id.recycler_kcjs_live).layoutManager =
             LinearLayoutManager(context)
@@ -180,6 +189,10 @@
                 // The listener goes onto the new adapter; without this call the buttons of the
                 // replacement adapter would not respond.
                 initclick()
+                // Attaching another adapter sends the list back to the top, so the current chapter
+                // is brought into view each time. Without rows this does nothing, and the chapter
+                // data observer positions the list instead.
+                scrollToCurrentChapter()
 
             }
         })
@@ -235,6 +248,7 @@
                                     courseChapterDetailDataBean.eid = i2.eid
                                     // The chapter named by lastChapterId starts highlighted with
                                     // isclick "1"; every other row gets "0".
+                                    // scrollToCurrentChapter looks for this mark.
                                     if (i2.chapterId == it.lastChapterId) {
                                         courseChapterDetailDataBean.isclick = "1"
                                     } else {
@@ -250,6 +264,15 @@
                         }
                     }
 
+                    // Only the first filled list is scrolled to the current chapter; a later
+                    // refresh must not pull the list away from the row being read. This stands
+                    // before the adapter is used, so the first load is also recorded when isbuy
+                    // has not been delivered yet.
+                    if (!listPositioned && courseChapterDetailDataBean.isNotEmpty()) {
+                        listPositioned = true
+                        scrollToCurrentChapter()
+                    }
+
                     // The adapter exists only after isbuy has been delivered. If this data arrives
                     // first, the !! throws and the empty catch absorbs it; the filled rows appear
                     // once the isbuy observer builds its adapter over the same list.
@@ -260,6 +283,23 @@
 
             }
         })
+    }
+
+    /**
+     * Scrolls the list to the first row marked as current (isclick "1"). The row before it is
+     * placed at the top, which shows that earlier chapters exist. When no row is marked, the list
+     * stays where it is.
+     */
+    private fun scrollToCurrentChapter() {
+        val current = courseChapterDetailDataBean.indexOfFirst { "1" == it.isclick }
+        if (current < 0) {
+            return
+        }
+        // initView always installs a LinearLayoutManager before any observer can call this.
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_kcjs_live)
+            .layoutManager as LinearLayoutManager
+        // The first chapter has no row before it, so the target never goes below 0.
+        layoutManager.scrollToPositionWithOffset(maxOf(current - 1, 0), 0)
     }
 
     /**
